When the web error screen comes up because the device is offline, it stays there even after the user has fixed the connection. Someone who leaves to switch the network on in the system settings comes back to the same error screen and still has to tap reload.

If the screen last found no network, either when it opened or on a reload tap, and the network is available when the user returns to it, the web page should load again by itself. An error screen that appeared while the device was online must not reload on its own. Tapping reload should work as before.

The screen looks at the network in two places. When the view is created it calls LinkUtils.isNetworkAvailable and shows the no-connection toast if the answer is false. When the reload label is tapped it asks again, and either replaces itself with a fresh WebFragment or shows the same toast. Neither answer is kept, and the comment above the first check says outright that the screen does not change when the network comes back. The user most likely to be looking at this screen, the one who went off to turn the network on, therefore returns to a page that is out of date and has to work out that a tap is needed.

What is missing is a memory of why the user is still here, and a moment at which to act on it. I keep the result of the last failed check in a boolean, waitingForNetwork, and look at it in onResume. If it is set and the network is now available, the fragment does the same swap that a successful tap does. I prefer onResume to onStart because a dialog or a settings panel drawn over the activity may only pause it, and coming back from one of those should count as a return as well.

The flag matters more than it may seem. Reloading on every resume whenever the network is up would be shorter, but this screen can probably also appear when the page fails on a working connection. onResume runs right after the view is first created, so an unconditional reload would replace the error with a new WebFragment at once, and if the page failed again the two screens could chase each other for ever. With the flag, an error that starts online leaves waitingForNetwork false and the screen waits for a tap, as it does today.

The other route is to listen for connectivity through a network callback, which would also catch a connection that returns while the user is staring at the screen. It brings registration and unregistration, callbacks off the main thread, and the risk of committing a transaction after state has been saved. Checking on resume avoids all three and covers the user who leaves to fix the problem. The limit is real, though: if the network returns while the screen stays in front, a tap is still required, and the reworded comment has to say so.

Take a device that is offline when the screen opens. Today the toast appears, the user enables the network and returns, and nothing happens until the tap. With the new behaviour the first check sets waitingForNetwork to true, the onResume that follows still finds no network and does nothing, and the onResume after the trip to settings finds one and opens the WebFragment. Now take a device that is online when the screen opens and loses its connection later. The flag starts false, but a tap while offline shows the toast and sets it, so the next return with a network reloads too.

The swap now has two triggers, so it belongs in one private function, with the same container, the same parent manager and the same progressType of 2. That function clears the flag first, so a second resume before the transaction has run cannot queue another replacement. The transaction goes through commit, which is queued and not run on the spot, so starting it from onResume is safe. ClickHandler reads this class's delegatedProperties, which is a reason to make the flag a plain property and leave binding as the only delegate here.

One case stays as it is: if the fragment is recreated after the network has returned, the new check finds a connection, the flag is false and the user taps. Tests should pin down four things: offline then online across a resume replaces the fragment once, a resume while still offline replaces nothing and shows no second toast, a screen opened online does not reload on resume, and an offline tap followed by an online resume does reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the fallback screen in place of the web view. On creation it shows a toast if the device
  * is offline. Its reload label is throttled. A tap swaps this screen for a fresh WebFragment in
- * the same container if the network is available, and shows the toast again if it is not.
+ * the same container if the network is available, and shows the toast again if it is not. If the
+ * last check found no network, coming back to this screen with a network does the same swap.
  */
 package app.webbridge
 
@@ -25,11 +26,16 @@
 class WebErrorFragment : Fragment(R.layout.fragment_web_error) {
     private val binding: FragmentWebErrorBinding by viewBinding(CreateMethod.BIND)
 
+    // True if the last check found no network. Only then does the screen reload by itself: a page
+    // that failed while online could fail again at once and reload in a loop.
+    private var waitingForNetwork = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
-        // The check runs only when the view is created, so this screen does not change when the
-        // network comes back; the user has to tap reload.
-        if (!LinkUtils.isNetworkAvailable(context)) {
+        // Nothing listens for the network while this screen stays in front, so there the user has
+        // to tap reload. onResume handles a network that came back while the user was away.
+        waitingForNetwork = !LinkUtils.isNetworkAvailable(context)
+        if (waitingForNetwork) {
             showToastRes(R.string.web_error_no_internet_connection, this, false)
         }
 
@@ -42,21 +48,35 @@
                 .subscribeCompletableBy({ it.printStackTrace() }) {
                     val ctx = requireContext()
                     if (LinkUtils.isNetworkAvailable(ctx)) {
-                        // replace removes whatever fragments are in containerView and puts in the
-                        // new WebFragment. It goes through the parent manager, so the swap happens
-                        // in the manager that hosts this fragment.
-                        parentFragmentManager.commit {
-                            replace(
-                                R.id.containerView,
-                                WebFragment().apply {
-                                    arguments = bundleOf("progressType" to 2)
-                                }
-                            )
-                        }
+                        openWebFragment()
                     } else {
+                        waitingForNetwork = true
                         showToastRes(R.string.web_error_no_internet_connection, this@WebErrorFragment, false)
                     }
                 }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, for example in the system settings.
+        if (waitingForNetwork && LinkUtils.isNetworkAvailable(requireContext())) {
+            openWebFragment()
+        }
+    }
+
+    private fun openWebFragment() {
+        waitingForNetwork = false
+        // replace removes whatever fragments are in containerView and puts in the new WebFragment.
+        // It goes through the parent manager, so the swap happens in the manager that hosts this
+        // fragment.
+        parentFragmentManager.commit {
+            replace(
+                R.id.containerView,
+                WebFragment().apply {
+                    arguments = bundleOf("progressType" to 2)
+                }
+            )
+        }
+    }
 }
